The coupons screen asks the repository for one batch of linked alerts with a fixed size of five and never asks again, so a user whose scheme has more than five coupons probably cannot reach the rest. When the user reaches the end of the list, the next coupons should be fetched and added below the ones already there, without losing the scroll position, until there are no more. If fetching more fails, keep the loaded coupons, show the error once and let a new drag try again. An auth error should log the user out, as it does on the first load.

The present request is `repository.loadLinkedAlertsList(schemeId, 1, 5, "0|1")`, and its payload goes straight to `displayCoupons`. The numbers are literals, and nothing near the call remembers how far the list has got. I read the 1 as a page number and the 5 as a page size. That is probably right, but the repository signature should be checked, because the whole change rests on it. If it is right, the sixth coupon of a scheme is never requested.

The simplest remedy would be a larger number in place of 5. That only moves the limit and makes the first load heavier for users who have more than five coupons. Calling `displayCoupons` again with a longer list does not suit either, because it creates a new `LinearLayoutManager` and a new `CouponsRvAdapter` each time, so the user would probably be thrown back to the top. I want the existing adapter to stay in place and to learn about the rows that arrive below.

I therefore put paging into a `RecyclerView.OnScrollListener`, written as an inner class of the presenter so that it can use `repository`, `activityPresenter` and `job`. One instance belongs to one loaded list and keeps that list, its adapter, the last page loaded and the loading flags. Keeping this state per list matters when the screen is loaded again while a page is still on its way. The late page then goes into the old list and notifies the old adapter, and the new list is not touched.

The listener asks for more only when the last visible position is the last index of the list, no request is running, and the previous batch was full. To read that position I need `findLastVisibleItemPosition`, which `RecyclerView.LayoutManager` does not have. The object assigned to `couponsViewManager` is already a `LinearLayoutManager`, so I narrow the type of the private field and avoid a cast.

Take a scheme with seven coupons. Today the request for page 1 with size 5 returns five of them, and the list ends there. With the new behaviour the first batch has five entries, so `hasMore` is true. When position 4 becomes visible, page 2 is requested and returns two entries. They are appended at index 5, the adapter is told that two items were inserted there, and `hasMore` becomes false because 2 is less than 5. Further scrolling sends nothing.

With three coupons the first batch is already short, so no second request is ever made, and an empty first batch behaves the same way. With exactly ten coupons, page 2 is full and page 3 comes back empty. That costs one extra request, which I accept, because the code here uses no total count that could rule it out. On a tall screen five rows may fit without any scrolling. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so the next page is still fetched in that case.

Failure needs some care, because `onScrolled` fires many times during one gesture. If a failed page were simply requested again on the next call, a fling at the end of the list could show the same error repeatedly. I set `hasFailed` instead, and `onScrolled` then stays quiet. A new drag clears the flag and tries at once, which also works at the very bottom, where a drag moves nothing and `onScrolled` would not fire. An auth error calls `performLogout`, as the first load does, and any other failure passes the first error message to `showError`. The page number advances only on success, so a retry asks for the same page.

The listener has to be removed when a list is replaced, or two of them would watch the same `RecyclerView`. I do this in `displayCoupons`, just before the new layout manager and adapter are created, so that any call to that method drops the listener of the earlier list. The new one is attached after `displayCoupons` returns, because it takes the current adapter when it is constructed. The signature of `displayCoupons` stays as it is, and the presenter is still constructed with only the fragment, as `CouponsScreenFragment` does today.

Two assumptions about other code remain. `CouponsRvAdapter` probably keeps the list instance it is given. If it copied the list, the insert notification would not match its item count, so this has to be checked. The `RecyclerView` must also scroll by itself rather than sit at full height inside another scrolling view. I leave the progress indicator alone for later pages, because it might cover the coupons the user is reading. Requests for later pages go into `job`, like the first one, so whatever the base class does with that field should apply to them too.

A test with a fake repository should pin down the requests. Five entries followed by two should give pages 1 and 2 and nothing more, and three entries should give page 1 only. Several `onScrolled` calls during one pending request should produce a single call. A failed page 2 should leave five entries, show one error, and be requested again as page 2 after a new drag. Loading the screen twice on the same view should leave one active listener.

@@ -5,6 +5,8 @@
  * shows or hides the empty-list view. When it is given a coupon id, it can open that coupon at
  * once. Opening a coupon stores it as the repository's selected alert before navigating to the
  * details screen, so that screen can read it.
+ * Only the first page is loaded up front. NextPageLoader fetches the following pages when the user
+ * reaches the end of the list and appends them to the adapter that is already shown.
  */
 package think.hudson.ui.main_activity.screen_menu_coupons
 
@@ -22,20 +24,26 @@
 
 class CouponsScreenPresenter (fragment: CouponsScreenFragment) : HudsonMainActivityBaseFragmentPresenter<Any, FragmentAlertsScreenBinding>(fragment) {
     private lateinit var couponsViewAdapter: CouponsRvAdapter
-    private lateinit var couponsViewManager: RecyclerView.LayoutManager
+    private lateinit var couponsViewManager: LinearLayoutManager
+    private var nextPageLoader: NextPageLoader? = null
 
     fun loadAndShowScreenData(view: FragmentAlertsScreenBinding, couponId: String, schemeId: String) {
         activityPresenter.showProgress()
         // The coroutine is kept in the inherited job field, and the repository call runs off the
         // main thread.
         job = GlobalScope.launch {
-            val response = repository.loadLinkedAlertsList(schemeId, 1, 5, "0|1")
+            val response = repository.loadLinkedAlertsList(schemeId, FIRST_PAGE, PAGE_SIZE, ALERTS_FILTER)
             // Views may only be changed on the main thread, and hiding progress before the branch
             // clears the indicator in all three outcomes.
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 if (response.isSucceed) {
-                    displayCoupons(view, response.payload!!, couponId)
+                    val coupons = response.payload!!
+                    displayCoupons(view, coupons, couponId)
+                    // Attached after displayCoupons, because the loader takes the current adapter.
+                    nextPageLoader = NextPageLoader(schemeId, coupons).also {
+                        view.fragmentAlertsRecycler.addOnScrollListener(it)
+                    }
                 } else {
                     if (response.isAuthError) {
                         activityPresenter.performLogout()
@@ -51,6 +59,9 @@
             view.fragmentAlertsNoAlerts.visibility = View.VISIBLE
         } else
             view.fragmentAlertsNoAlerts.visibility = View.GONE
+
+        // The loader of an earlier list must not react to scrolling in this one.
+        nextPageLoader?.let { view.fragmentAlertsRecycler.removeOnScrollListener(it) }
 
         // A new adapter is made on each call and replaces any earlier one on the RecyclerView.
         couponsViewManager = LinearLayoutManager(fragment.context)
@@ -86,4 +97,66 @@
             R.id.action_alertsScreenFragment_to_alertsDetailsFragment
         )
     }
+
+    // Holds the paging state of one loaded list, so a late page can only reach its own list.
+    private inner class NextPageLoader(
+        private val schemeId: String,
+        private val couponList: ArrayList<UiAlertsDataModel>
+    ) : RecyclerView.OnScrollListener() {
+        private val listAdapter = couponsViewAdapter
+        private var lastPage = FIRST_PAGE
+        private var isLoading = false
+        private var hasFailed = false
+        private var hasMore = couponList.size >= PAGE_SIZE
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasFailed) loadNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // After a failed page, only a new drag by the user tries again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
+        private fun loadNextPageIfNeeded() {
+            val isAtEnd = couponsViewManager.findLastVisibleItemPosition() >= couponList.size - 1
+            if (isLoading || !hasMore || !isAtEnd) return
+
+            isLoading = true
+            val page = lastPage + 1
+            job = GlobalScope.launch {
+                val response = repository.loadLinkedAlertsList(schemeId, page, PAGE_SIZE, ALERTS_FILTER)
+                withContext(Dispatchers.Main) {
+                    isLoading = false
+                    if (response.isSucceed) {
+                        lastPage = page
+                        appendCoupons(response.payload!!)
+                    } else {
+                        hasFailed = true
+                        if (response.isAuthError) {
+                            activityPresenter.performLogout()
+                        } else
+                            activityPresenter.activity.showError(response.errorMessages!![0])
+                    }
+                }
+            }
+        }
+
+        private fun appendCoupons(newCoupons: List<UiAlertsDataModel>) {
+            // A page that is not full is the last one.
+            hasMore = newCoupons.size >= PAGE_SIZE
+            val insertPosition = couponList.size
+            couponList.addAll(newCoupons)
+            listAdapter.notifyItemRangeInserted(insertPosition, newCoupons.size)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 5
+        const val ALERTS_FILTER = "0|1"
+    }
 }
